The test device always sends the receipt for a chat the moment it takes one off the wire, and always with status 0. Tests therefore cannot act out a phone that receives a chat but never acknowledges it. That is the case where the server should keep the message and deliver it again. Tests also cannot send a receipt with a status other than 0. The device should be able to take chats without answering them, answer them later with a chosen status, and report how many receipts it still owes. The current receiving behaviour must stay as it is.

Today `receive(long millis)` does two things in one step. It waits for the next frame of type 5 through `next(5, millis)` and turns its body into a `Frames.Talk`. It then writes a type 8 frame back at once, using the chat's `msgNo` and `msgId` and `Frames.recvStatusBody(t.chatType, t.from, t.to, 0)`. The caller only gets the `Talk` after the receipt is already on the socket. Nothing about the frame is kept afterwards, so once `receive` returns there is no way to answer that chat again or differently.

That is fine for the common case of a second device that behaves like the app. It leaves a gap for the server behaviour that depends on receipts. A device that goes away before acknowledging should probably see the chat again on its next login. A receipt with a non-zero value in that last argument should probably be treated differently from a plain 0. Neither can be written as a test with this client, because every chat it reads is acknowledged with 0 before the test sees it.

The change is additive. I keep `receive()` and `receive(long millis)` exactly as they behave now, because callers use them as the normal "take the next chat" step. One test polls `receive(50)` in a loop, and others read `receive().content` or `receive().at` directly. What I add is a receive that stops after parsing, plus a way to send the receipt later. `receive(long millis)` is then rebuilt on top of the two.

The state that has to survive between the two steps is the original frame. The receipt echoes the frame's `msgNo` and `msgId`, which `Frames.Talk` does not carry. I keep a small private holder, `Owed`, with the talk and its frame, in a list field `owed` in arrival order. The caller keeps working with the plain `Frames.Talk` it received. When it calls `acknowledge(t, status)`, I find the entry whose `talk` is that very object, remove it and write the receipt.

I match by identity rather than by equal contents on purpose. A redelivered chat can look exactly like one that is still owed. Two entries with the same from, to and content must stay separate receipts, each answering its own frame. A map keyed on the talk would merge them if `Frames.Talk` defines equality by value, which I would still have to check. It would also lose arrival order. A short list scanned with `==` avoids both problems, and these lists only ever hold a handful of chats in a test.

The receipt frame itself moves into one private helper, `receipt(Frames.Frame f, Frames.Talk t, int status)`. That way `receive`, `acknowledge` and `acknowledgeAll` build byte-for-byte the same frame, and only the status argument differs. `acknowledge` and `acknowledgeAll` are public, and the status they take goes into the slot that is hard-coded to 0 today. The parameter is an `int`. Since the existing call passes the literal 0, the fourth parameter of `recvStatusBody` cannot be a `byte` or `short`. Method invocation does not narrow a constant, so an `int` variable fits wherever that literal fits today.

Take a chat arriving within 50 ms of `receive(50)`. Now it returns the talk after writing one type 8 frame whose body is built with status 0. With the new lines, `receive(50)` calls `receiveWithoutReceipt(50)`, which returns the same talk and records it. It then calls `acknowledge(t, 0)`, which removes that entry and writes the same frame. The owed list is empty again and the caller gets the same object. If no chat comes in 50 ms, both versions return null and write nothing. `acknowledge` is never reached in that case because of the null check.

Now the new path. `receiveWithoutReceipt(50)` returns the talk and writes nothing. `owedReceipts()` then gives 1. A later `acknowledge(t, 3)` writes the type 8 frame with 3 where 0 would stand, and `owedReceipts()` drops to 0. A second `acknowledge(t, 3)` finds no entry and throws `IllegalArgumentException` with "no receipt owed for this chat". A test that answers twice has a bug, and I would rather it fail loudly than write a duplicate receipt the server may or may not accept. The same exception comes from passing a talk taken through `receive`, which is already acknowledged.

`acknowledgeAll(int status)` answers every owed chat in the order they arrived. It copies and clears the list under the lock and writes outside it, so a failing write does not leave half the list behind. `write` is already synchronized on the client for the socket. The list gets its own lock because the receiving methods are normally called from the test thread, but a helper thread may take chats while the test thread acknowledges.

`close()` stays as it is and deliberately sends nothing for owed chats. Closing with receipts still owed is precisely how a test acts out a device that drops off before acknowledging. I add a sentence to its comment so nobody later "fixes" that by flushing receipts on close. The reader thread and `next` are untouched. Frames of other types are still dropped while waiting for a type 5 frame, as the comment on `next` says, and `receiveWithoutReceipt` inherits that behaviour.

I also considered adding a flag to `receive` that turns the receipt off. That keeps one entry point but gives no way to answer later or with another status. `receive(false)` next to `receive(long millis)` would also read ambiguously. A separate pair of calls describes the two device behaviours more plainly. The class comment is extended to say the device can hold back receipts, since that is now part of what it models.

A test built on this should pin down a few things. After `receiveWithoutReceipt`, closing the client and logging in again with a new `ChatClient` for the same user should bring the chat back through `receive`. After `acknowledge(t, 0)` followed by a new login, it should not come back. `owedReceipts` should count up with each unanswered chat and reach 0 after `acknowledgeAll`. A double acknowledge should throw. The existing tests that call `receive` need no change and should behave exactly as before, since the frames written on that path are the same.

@@ -16,13 +16,19 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** A second user's device in test code: a plain socket client that speaks the push frames. */
+/**
+ * A second user's device in test code: a plain socket client that speaks the push frames.
+ * It acknowledges chats as the app does, or holds receipts back to act out a device that
+ * never answers, or answers later or with another status.
+ */
 public final class ChatClient implements AutoCloseable {
 	private final Socket socket;
 	private final OutputStream out;
 	private final LinkedBlockingQueue<Frames.Frame> frames = new LinkedBlockingQueue<Frames.Frame>();
 	final User user;
 	private int msgNo = 1000;
+	/** Chats taken without a receipt yet, in the order they came. */
+	private final List<Owed> owed = new ArrayList<Owed>();
 
 	/** Connects and logs in with a new token for the user (as a login on another device gives). */
 	public ChatClient(User user) throws Exception {
@@ -77,12 +83,28 @@
 
 	/** The same, waiting at most the given time. */
 	public Frames.Talk receive(long millis) throws Exception {
+		Frames.Talk t = receiveWithoutReceipt(millis);
+		if (t != null) {
+			acknowledge(t, 0);
+		}
+		return t;
+	}
+
+	/** The next chat (type 5) with no receipt sent, as a device that has not answered yet; null when none comes in 10 s. */
+	public Frames.Talk receiveWithoutReceipt() throws Exception {
+		return receiveWithoutReceipt(10000);
+	}
+
+	/** The same, waiting at most the given time. The chat stays owed until acknowledged. */
+	public Frames.Talk receiveWithoutReceipt(long millis) throws Exception {
 		Frames.Frame f = next(5, millis);
 		if (f == null) {
 			return null;
 		}
 		Frames.Talk t = Frames.talk(f.body);
-		write(Frames.encode(f.msgNo, 8, f.msgId, Frames.recvStatusBody(t.chatType, t.from, t.to, 0)));
+		synchronized (owed) {
+			owed.add(new Owed(t, f));
+		}
 		return t;
 	}
 
@@ -125,8 +147,60 @@
 		return status == null ? -1 : status.body[0];
 	}
 
+	/** Sends the receipt for a chat taken without one, with the given status where the app sends 0. */
+	public void acknowledge(Frames.Talk t, int status) throws IOException {
+		Owed o = null;
+		synchronized (owed) {
+			for (int i = 0; i < owed.size(); i++) {
+				if (owed.get(i).talk == t) {
+					o = owed.remove(i);
+					break;
+				}
+			}
+		}
+		if (o == null) {
+			throw new IllegalArgumentException("no receipt owed for this chat");
+		}
+		receipt(o.frame, t, status);
+	}
+
+	/** Sends every owed receipt with the given status, in the order the chats came. */
+	public void acknowledgeAll(int status) throws IOException {
+		List<Owed> all;
+		synchronized (owed) {
+			all = new ArrayList<Owed>(owed);
+			owed.clear();
+		}
+		for (Owed o : all) {
+			receipt(o.frame, o.talk, status);
+		}
+	}
+
+	/** How many chats were taken without a receipt and are not acknowledged yet. */
+	public int owedReceipts() {
+		synchronized (owed) {
+			return owed.size();
+		}
+	}
+
+	private void receipt(Frames.Frame f, Frames.Talk t, int status) throws IOException {
+		write(Frames.encode(f.msgNo, 8, f.msgId, Frames.recvStatusBody(t.chatType, t.from, t.to, status)));
+	}
+
+	/** Closes the socket; owed receipts are not sent, as with a device that goes away. */
 	@Override
 	public void close() throws IOException {
 		socket.close();
 	}
+
+	/** A chat taken without a receipt and the frame it came in, whose msgNo and msgId the receipt answers. */
+	private static final class Owed {
+		final Frames.Talk talk;
+		final Frames.Frame frame;
+
+		Owed(Frames.Talk talk, Frames.Frame frame) {
+			this.talk = talk;
+			this.frame = frame;
+		}
+	}
 }
